Inviting someone by a pasted or formatted account is unreliable. A phone number written with spaces, hyphens, dots or brackets is used exactly as typed, and a no-break space or invisible mark around a pasted email or number survives the clean-up. Such characters should neither fail validation nor reach the server. An email address with a blank inside must not be silently turned into another address.

The account is read from the input field and passed through trim(), and the comment above that line states the intent: surrounding spaces should neither fail validation nor reach the server. trim() only partly delivers this. It removes characters up to U+0020 at the two ends and nothing else. A no-break space (U+00A0) or a direction mark such as U+202A, both of which easily come along when a number is copied from a contact or a web page, is above that limit and stays. Anything between the digits of a phone number stays too.

Take "0170 123-4567". Today the value is unchanged by trim(), so the space and the hyphen go on with it. How the phone check treats them still has to be confirmed, but either outcome is poor: a strict check turns down a correct number, and a lenient one lets a formatted string through, which the server probably does not match to the account. With the cleaning in place the value becomes "01701234567". Likewise "guest@example.com" followed by U+00A0 keeps that character today and loses it afterwards.

I want to clean the value once, where it is read, so that whatever is checked is also what is sent. Cleaning only for the check would accept the number and still send the formatted text. Simply deleting every blank everywhere would be shorter, but it is wrong for email: "my guest@example.com" would become "myguest@example.com", a valid address that may belong to someone else, and this page shares a device. So text containing an @ is cleaned only at its ends, and a blank inside it remains for validation to judge. Text without an @ can only sensibly be a phone number, and there separators carry no meaning.

For the blanks I keep everything trim() removes, by retaining the comparison with the ordinary space, and add Unicode space characters and format characters. For separators I take the dash punctuation category, because pasted numbers may hold a non-breaking hyphen instead of the ASCII one, plus round brackets and the dot. The plus sign is kept, since it marks an international number: "+49 (170) 1234567" becomes "+491701234567". I leave the slash and the comma alone, because they can separate two numbers, and joining those would be a guess. Letters stay as well, so cleaning does not turn a word into digits. Input made only of blanks or separators ends up empty and goes to the same validation.

The comment on the reading line has to change with it, as it speaks only of surrounding spaces. The country lookup that follows does not depend on the typed text and needs nothing. Tests should pin down the formatted and the international number, an email with a no-break space at either end, an email with a space inside that comes out unchanged, and a plain email or number that passes through untouched.

@@ -78,8 +78,9 @@
     }
 
     final void sendInvitation() {  // send the invitation request to server with the account typed
-        // Trimmed so surrounding spaces neither fail validation nor reach the server.
-        String email = emailInput.getText().toString().trim();  // get input account from UI
+        // Cleaned so surrounding blanks and phone number separators neither fail validation nor
+        // reach the server.
+        String email = cleanAccount(emailInput.getText().toString());  // get input account from UI
         SpCache shardSp = new SpCache(context, "sp_userinfo_account");
         // The country used for phone validation comes from the stored account preference and falls
         // back to the locale's country. For example, it is "DE" when nothing is stored and the
@@ -103,6 +104,38 @@
         }
     }
 
+    /**
+     * Drops the blanks around the account and the separators within a phone number. Blanks inside
+     * an email address stay, so a mistyped address is not turned into somebody else's.
+     */
+    private static String cleanAccount(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        String account = typed.substring(start, end);
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : account.toCharArray()) {
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isBlankChar(c) && !dash && "().".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Also covers no-break spaces and invisible direction marks, which String.trim() leaves in.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
